When adding a rule goes wrong, the user always sees the same toast: the kind's name and "新增规则失败". It reads the same whether no rule could be built, the config was not saved, or the config was saved but came back without a state to show. In that last case the message is wrong, and it invites the user to add the rule again. Each of these outcomes should have its own wording, and a saved rule should never be reported as failed. Successful creation must behave exactly as it does today, including its toast text.

The lookup returns a nullable ExtraConfigSaveResult, and invoke reduces it to one question: is saved true, and is there a state? If so, the state is published. Otherwise everything lands on a single toast made of kind.displayName and " 新增规则失败". Three different situations reach that line: addNewRule returned null, so nothing was evaluated; evaluation ran but saved is false; or saved is true and state is null. The information needed to tell them apart exists inside the lookup and is dropped before the user sees anything.

The third situation bothers me most. A result whose saved flag is true is announced as a failure, only because there is no state to put into visualState. Someone who believes that message will probably try again and may end up with a second rule. The first two are real failures, but they happen at different steps, and the wording should say which step stopped the creation.

The smallest fix is a chain of conditions in front of the failure toast, testing result for null and then testing saved. I decide against it because invoke would keep decoding what a null means, and the comment explaining that null would have to stay. The lookup already knows at which step it stopped, so it should say so. I make it return a small private sealed type with one case per outcome, each holding its own message. Only the successful case carries a state, and there it is non-null, so publishing no longer depends on two separate checks agreeing.

Take a kind whose displayName is "A". If addNewRule returns null, the present lines show "A 新增规则失败"; the new ones show "A 新增规则失败：未能生成新规则". If evaluation gives saved false, the present text is again "A 新增规则失败", and it becomes "A 新增规则失败：配置未能保存". With saved true and a null state, the present text is still "A 新增规则失败", while the new text is "A 规则已保存，但界面未能刷新". The two failures keep the familiar opening words and only gain a reason.

The order of the checks matters. A result can have saved false and a null state at once, and that has to count as not saved, so saved is tested before state. A result with saved false and a non-null state is also not saved, and its state is not published, which matches the present condition. The null check on addNewRule stays first, and evaluateConfig is still skipped when there is no new config to give it.

On success, visualState receives the new state, onConfigChanged runs, the short "已新增规则" toast appears, and the editor opens when there is an index for the new rule. The success text moves into the successful outcome so that all four messages sit together, but the string is identical. For a saved config without a state I still do not call onConfigChanged or touch visualState. The toast tells the truth there, and whether a refresh is safe without a state depends on what that callback does, which would have to be checked first.

FormatJsonAction constructs this class with nine positional arguments, so the constructor keeps its parameters and their order. The new type is private and nested, so nothing outside can come to depend on it. The class comment currently says that every other outcome shows the failure toast, which stops being true, so it has to describe the separate messages. The comment about a null result goes too, because invoke no longer receives one.

Tests should drive the four outcomes and pin the exact toast text for each, including the unchanged success text. They should also assert that visualState is replaced and onConfigChanged called only for the saved result with a state. The combination of saved false and a null state deserves its own case, since swapping the two checks would turn an unsaved config into a claim that it was saved.

@@ -2,8 +2,9 @@
  * Adds one rule of the given kind to the current config and publishes the result. invoke sets
  * isSaving, then runs RuleLookup on the IO dispatcher, which builds a config with the new rule and
  * then evaluates it. It clears the flag and branches on the result. A saved result with a state
- * replaces visualState, calls onConfigChanged, shows a toast and may open the editor; every other
- * outcome shows the failure toast.
+ * replaces visualState, calls onConfigChanged, shows a toast and may open the editor. A rule that
+ * could not be built, a config that was not saved and a saved config without a state each show a
+ * toast of their own and change nothing on screen.
  */
 package aldalin.diaodu
 
@@ -33,22 +34,22 @@
         // The flag is reset before the result is checked, so the success path and the failure path
         // both leave it false.
         isSaving.value = false
-        val nextState = result?.state
-        // A null result (no rule could be added) and a result with saved false both reach the
-        // failure toast below.
-        if (result?.saved == true && nextState != null) {
+        // Only a rule that is saved and has a state to show is published. Every other outcome falls
+        // through to the last toast, which says how far the creation got.
+        if (result is LookupResult.Created) {
+            val nextState = result.state
             visualState.value = nextState
             onConfigChanged()
             // The editor opens on the new rule, the last row built from the new config. If that
             // config yields no rows, only the toast is shown.
             val newIndex = ThreadConfigJson.ruleListItems(kind, nextState.root).lastOrNull()?.ruleIndex
-            Toast.makeText(context, "已新增规则", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
             if (newIndex != null) {
                 onOpenRuleEditor(newIndex)
             }
             return
         }
-        Toast.makeText(context, kind.displayName + " 新增规则失败", Toast.LENGTH_LONG)
+        Toast.makeText(context, kind.displayName + " " + result.message, Toast.LENGTH_LONG)
             .show()
     }
 
@@ -58,11 +59,28 @@
         private val current: ExtraConfigVisualState,
         private val hasPaidAccess: Boolean,
     ) {
-        fun invoke(): ExtraConfigSaveResult? {
-            // When addNewRule returns null, evaluation is skipped and the whole lookup yields
-            // null.
-            val config = ThreadConfigJson.addNewRule(cpuModel, kind, current.root) ?: return null
-            return ThreadConfigJson.evaluateConfig(cpuModel, kind, config.root, hasPaidAccess)
+        fun invoke(): LookupResult {
+            // When addNewRule returns null, evaluation is skipped.
+            val config = ThreadConfigJson.addNewRule(cpuModel, kind, current.root)
+                ?: return LookupResult.NotAdded
+            val result = ThreadConfigJson.evaluateConfig(cpuModel, kind, config.root, hasPaidAccess)
+            // saved is checked first, so an unsaved config is never reported as saved.
+            if (!result.saved) return LookupResult.NotSaved
+            val nextState = result.state ?: return LookupResult.NotShown
+            return LookupResult.Created(nextState)
         }
     }
+
+    // How far the creation got, with the text its toast shows.
+    private sealed class LookupResult(val message: String) {
+        class Created(val state: ExtraConfigVisualState) : LookupResult("已新增规则")
+
+        // No config with a new rule could be built.
+        object NotAdded : LookupResult("新增规则失败：未能生成新规则")
+
+        object NotSaved : LookupResult("新增规则失败：配置未能保存")
+
+        // The config is saved, but there is no state to put on screen.
+        object NotShown : LookupResult("规则已保存，但界面未能刷新")
+    }
 }
